The device-info function always hands ActionScript the raw identifier: an IMEI, a hardware serial, an ANDROID_ID or a UUID, with values of different lengths and shapes. Some callers only want an opaque key of fixed length. They should be able to ask for the identifier in hashed form by passing an optional true argument. Calls without arguments must behave exactly as they do today, and the stored value must not change.

Today `call` ignores `args` completely. It reads the saved `identify` and `identifyType` from the `deviceInfo` SharedPreferences, or derives and saves them. It then puts `deviceInfo.identify` as it is into the JSON object and into the status event sent under `KEY`. So the value ActionScript receives depends on which source won. It can be a 15-digit IMEI, a serial of any length, a 16-character hex ANDROID_ID or a 36-character UUID. The class already has a `digest` helper that turns any string into a 32-character lowercase hex MD5, but nothing calls it. A caller that wants a uniform key has to hash the value in ActionScript.

I want to add an optional first argument. When it reads as boolean true, the returned `identify` is `digest(identify)`. Otherwise the raw value is returned as before. I read the flag in a small private helper. A missing array, an empty array, a null element, or an element whose `getAsBool()` throws all fall back to false. That way a caller passing something odd still gets the old answer rather than a null result from the outer catch.

I considered hashing at the point of saving. I rejected it because it would change what is in SharedPreferences. Installs that already saved a raw value would then suddenly return something different, and any server comparing identifiers would see a mismatch. The hash is therefore applied only to what leaves `call`. Storage, `getDeviceInfo` and `identifyType` stay untouched. The type still says `imei`, `sn`, `AndroidId` or `uuid`, so a caller knows what was hashed.

The status event under `KEY` should carry the same value as the JSON result. Otherwise a listener on the event and the caller of the function would see two different strings for one call. So both use the same local value. The function is registered twice, under `KEY` and under `"getDeviceInfoFunction"`. Both map to this class, so the option works under either name. Existing callers probably pass no arguments, and for them nothing changes.

Consider a device whose saved values are identify `abc` and type `AndroidId`. A call without arguments returns `{"identify":"abc","identifyType":"AndroidId"}`, and that stays the same. A call with `true` returns `{"identify":"900150983cd24fb0d6963f7d28e17f72","identifyType":"AndroidId"}`, and SharedPreferences still holds `abc`. A test should pin down four things. The no-argument result is unchanged. A `false` argument gives the raw value. A `true` argument gives a 32-character hex string equal to `digest` of the stored value. A non-boolean argument falls back to the raw value instead of returning null.

@@ -68,13 +68,19 @@
                 deviceInfo.identifyType = identifyType;
             }
 
+            // The stored value is always the raw identifier; hashing only shapes what is returned.
+            String returnedIdentify = deviceInfo.identify;
+            if (isHashRequested(args)) {
+                returnedIdentify = digest(deviceInfo.identify);
+            }
+
             JSONObject obj = new JSONObject();
-            obj.put(IDENTIFY, deviceInfo.identify);
+            obj.put(IDENTIFY, returnedIdentify);
             obj.put(IDENTIFY_TYPE, deviceInfo.identifyType);
 
             result = FREObject.newObject(obj.toString());
 
-            Utils.PrintToAsAndJava(_context, KEY, deviceInfo.identify);
+            Utils.PrintToAsAndJava(_context, KEY, returnedIdentify);
             Utils.PrintToAsAndJava(_context, TAG, "GetBuildSerialFunction-end");
         }
         catch (Exception e) {
@@ -83,6 +89,22 @@
             Utils.PrintToAsAndJava(_context, TAG, Utils.getErrorInfoFromException(e));
         }
         return result;
+    }
+
+    /**
+     * Reads the optional first argument: true asks for the identifier as its MD5 hex digest.
+     * A missing, null or non-boolean argument keeps the raw identifier.
+     */
+    private static boolean isHashRequested(FREObject[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return false;
+        }
+        try {
+            return args[0].getAsBool();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
